On the traffic map, every location update pulls the view back to the user's position at a fixed zoom. Anyone who drags or zooms to check a road elsewhere loses that view at the next update, which defeats the purpose of a live traffic screen. Once the user touches the map, later updates should move only the position marker and leave the view alone. The first usable position should still centre the map. Tapping the locate button, or any other existing explicit request to show a position, should centre as today and resume following.

The screen exists so people can look at live traffic, and much of that traffic is somewhere other than where they are standing. The present code works against that. The onLocation callback passes the stored position to showLocation each time an update arrives, and showLocation moves the camera whenever both coordinates are nonzero: first a jump to the point at zoom 12, then an animated move to a flat, north-up view, also at zoom 12.

The cause is that showLocation does two jobs without distinguishing them. It puts the marker where the user is, which every update should do, and it takes control of the camera, which is only right when the user wants to be centred. Nothing in it records whether the user has taken hold of the map, so an automatic update looks exactly like a deliberate request.

Take a concrete case. The map is centred on (39.90, 116.40) at zoom 12, and the user drags to (39.98, 116.30) and pinches in to zoom 15. An update then stores (39.91, 116.41). Today the camera jumps to (39.91, 116.41) at zoom 12, and the road being inspected is gone. With the change, the marker moves to (39.91, 116.41) while the camera stays at (39.98, 116.30), zoom 15.

I keep one boolean, followLocation, which starts as true. A finger going down on the map clears it, and a showLocation call that recentres sets it again. The location callback consults it before asking for a recentre. That keeps the state small, and a user who never touches the map sees the same behaviour as now.

To notice the user I use the map SDK's gesture listener rather than its camera-change callbacks. Camera changes also fire for moves the activity makes itself, so I would have to guess which ones came from a person by comparing the camera target with the marker, with some tolerance that depends on zoom. A touch has no such ambiguity, because neither moveCamera nor animateCamera produces one.

Within that listener I react to onDown and not to onScroll. Scrolling alone would probably miss a pinch or a double-tap zoom, and those views deserve the same protection as a drag. The cost is that a plain tap on the map also stops the following. I accept that, since the locate button brings it back with one tap, whereas losing a carefully chosen view is more annoying. Every boolean callback returns false, so the map's own gesture handling should go on as before.

The first usable position needs separate treatment. Someone may touch the map while waiting for a fix, and if the flag alone decided, the map would then never centre on them. So the callback asks for a recentre when either followLocation is true or locationMarker is still null. A null marker means no usable position has been drawn yet. In that case the first fix centres the map and following starts again, which is reasonable because there was nothing to follow when the early touch happened. A later touch stops it as usual.

For explicit requests I give showLocation a second parameter, recenter, which defaults to true. The locate button's call keeps its present form, and TrafficLocationAction also calls showLocation with just a location, so it compiles unchanged and still centres. Both are deliberate requests to see the current position, and the default suits them. Only the location callback passes a computed value. A separate function that only moves the marker was the alternative, but it would repeat the zero-coordinate check and the marker creation.

The flag is set at the very top of showLocation, ahead of the check for zero coordinates. Suppose the user has panned away and taps the button while the stored position is (0.0, 116.4). The function still returns early and leaves map and marker alone, as it does now. But the tap has expressed a wish to be followed, so the next good position, say (39.92, 116.42), centres the map. If the flag were set after the check, that tap would be silently forgotten.

Inside showLocation the order of operations stays as it is for a recentring call: jump, then marker, then animated flattening. The jump moves under a condition, and a return after the marker step skips the animation when no recentre is wanted. It matters that both are skipped, because the closing animation carries its own zoom of 12 and would undo the user's zoom even if the jump were left out. Bearing and tilt set by hand are kept for the same reason.

The gesture callbacks and the location callback probably both arrive on the main thread, since the location callback already touches views directly, so a plain field is enough. I register the gesture listener next to the map-loaded callback, where tencentMap is already used. It holds no resource of its own and lives as long as the map, so I see no need for separate teardown. The tip about a missing location is refreshed after each update exactly as before, independent of whether the camera moves.

A test should pin down four things, with a fake map recording camera calls. An untouched map recentres on each update. After onDown, an update changes the marker position but makes no moveCamera or animateCamera call. After onDown with no marker yet, the first valid update still centres. And showLocation with only a location, called after a touch, recentres and lets the following update recentre too. A zero-coordinate call between a touch and a valid update is worth adding, because it guards the placement of the flag ahead of the early return.

@@ -30,6 +30,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener
 import com.yanzhenjie.permission.AndPermission
 
 class TrafficActivity : MvvmActivity<PgtActivityTrafficBinding, HomeViewModel>() {
@@ -44,6 +45,40 @@
      * is moved instead of a new one being added.
      */
     var locationMarker: Marker? = null
+
+    /**
+     * True while location updates may move the camera. Touching the map clears it, and a
+     * showLocation call that recentres sets it again.
+     */
+    private var followLocation = true
+
+    /**
+     * Leaves the camera to the user as soon as a finger goes down on the map, which covers
+     * dragging, pinching and double-tap zooming alike. Every callback returns false so that the
+     * map still handles the gesture itself.
+     */
+    private val mapGestureListener = object : TencentMapGestureListener {
+        override fun onDown(x: Float, y: Float): Boolean {
+            followLocation = false
+            return false
+        }
+
+        override fun onUp(x: Float, y: Float): Boolean = false
+
+        override fun onSingleTap(x: Float, y: Float): Boolean = false
+
+        override fun onDoubleTap(x: Float, y: Float): Boolean = false
+
+        override fun onLongPress(x: Float, y: Float): Boolean = false
+
+        override fun onScroll(distanceX: Float, distanceY: Float): Boolean = false
+
+        override fun onFling(velocityX: Float, velocityY: Float): Boolean = false
+
+        override fun onMapStable() {
+
+        }
+    }
 
     /**
      * Both callbacks skip all view work once the activity is finishing or destroyed, because
@@ -62,7 +97,9 @@
                 // The shown position comes from MainActivity.currentLocation, not from the
                 // callback argument. If that is still null, only the tip is refreshed.
                 MainActivity.currentLocation?.let {
-                    showLocation(it)
+                    // The first usable position always centres the map, even if the user has
+                    // already touched it while waiting.
+                    showLocation(it, recenter = followLocation || locationMarker == null)
                 }
                 updateLocationHint()
             }
@@ -115,7 +152,8 @@
                 )
                 // Three cases. If already located, the stored position is redrawn. If the location
                 // permission is missing, the request flow starts. If permission is granted but no
-                // location exists yet, the tap does nothing.
+                // location exists yet, the tap does nothing. The redraw also recentres the map and
+                // makes it follow later updates again.
                 if (MainActivity.located) {
                     MainActivity.currentLocation?.let { showLocation(it) }
                     updateLocationHint()
@@ -126,6 +164,8 @@
 
         })
         mViewDataBinding.backButton.setOnClickListener { finish() }
+        // 用户触摸地图后不再自动跟随定位
+        tencentMap.addTencentMapGestureListener(mapGestureListener)
         // 监听底图加载完成
         tencentMap.addOnMapLoadedCallback(object : OnMapLoadedCallback {
             override fun onMapLoaded() {
@@ -214,7 +254,17 @@
         }
     }
 
-    fun showLocation(location: TencentLocation) {
+    /**
+     * Places or moves the marker. With recenter true, the default, the camera also returns to the
+     * position and later updates are followed again. With false, the camera is left alone.
+     */
+    fun showLocation(location: TencentLocation, recenter: Boolean = true) {
+        // Set before the coordinate check below, so that a request made without a usable fix still
+        // takes effect at the next one.
+        if (recenter) {
+            followLocation = true
+        }
+
         val latitude = location.latitude
         val longitude = location.longitude
 
@@ -224,14 +274,16 @@
         }
 
         val currentLatLng = LatLng(latitude, longitude)
-        // Jumps without animation to the point at zoom level 12 before the marker is placed or
-        // moved.
-        mViewDataBinding.mapView.map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                currentLatLng,
-                12f
+        // When recentring, jumps without animation to the point at zoom level 12 before the marker
+        // is placed or moved.
+        if (recenter) {
+            mViewDataBinding.mapView.map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    currentLatLng,
+                    12f
+                )
             )
-        )
+        }
         if (locationMarker == null) {
             // Anchor (0.5, 0.5) centres the icon on the point, and zIndex 100 draws it above
             // overlays with a lower index.
@@ -246,6 +298,11 @@
             locationMarker!!.position = currentLatLng
         }
 
+        // The animation below would reset the user's zoom, rotation and tilt, so it is skipped too.
+        if (!recenter) {
+            return
+        }
+
         // This position sets no target, only a flat, north-up view at the same zoom of 12. It is
         // applied with animation after the jump above.
         val cameraPosition = CameraPosition.Builder()
